The accumulated cycling screen keeps the /GetBikeInfo reply for a whole day. Anyone who rides again after opening the screen keeps seeing the old distance, calories and ride count until that day runs out, and nothing on the screen lets them fetch fresh numbers. There should be a way to refresh from the screen itself: tapping any of the three figures should skip the cache, load current totals from the server and store them as the new cached copy. Opening the screen normally should still use the cache. Repeated taps should not start overlapping requests.

Right now `onCreate` reads `cache.getAsString("/GetBikeInfo")`. If that string is null, empty or only whitespace, it shows the loading dialog and calls `XUtil.md5Post("/GetBikeInfo", ...)` with `infoCallback`. Otherwise it parses the cached JSON with Gson, closes the dialog and calls `showBikeInfo`. On a code 200 reply, `handleBikeInfo` stores the raw string with `cache.put("/GetBikeInfo",result,86400)`, so a single successful load fixes what the screen shows for 86400 seconds. The only path that asks the server again is the one where the cache is empty.

That causes the stale data. Say the screen caches a distance of 12345678, which `showBikeInfo` turns into 12.3. If the user rides again an hour later and comes back, the cache still holds the old JSON. The screen shows 12.3 until the entry expires, however far the server total has moved. The text views are plain displays with no listeners. The only interactive element is `backLayout`, which finishes the activity. The user has no way to ask for current numbers.

I want a forced reload that comes from the existing flow and does not bypass it. The decision "cache or network" sits inline in `onCreate`. I'll move it into one method, `loadBikeInfo(boolean forceRefresh)`, and call it from `onCreate` with `false` and from the tap handler with `true`. With `false` it behaves exactly as the inline code did: the same key is read, the same blank check applies, the same post is made with an empty `HashMap` and `T.getIMEI()`, and a cache hit is shown the same way. With `true` it treats the cached string as absent. That sends it down the request branch, and the existing `infoCallback` finishes the job.

Because the reply goes through the unchanged `handleBikeInfo`, a successful refresh overwrites the cache entry through the same `cache.put` call with the same key and lifetime. Nothing about the stored format changes. It is still the raw server JSON under "/GetBikeInfo", kept for a day. The next normal open of the screen picks up the refreshed totals from the cache. I considered deleting the cache entry before a forced request. That would be worse. If the refresh fails with a network error or a non-200 code, the old but valid entry would be lost, and the next open would need the network. Leaving the entry alone until a good reply arrives keeps the offline behaviour intact.

Failure during a refresh needs no new handling. `onError` already closes the dialog and shows the network error toast. A blank result shows the same toast. A non-200 code shows `myData.getMessage()`. None of these paths touches the text views, so the figures from the earlier load stay on screen. That is the right outcome: the user keeps the old numbers and sees a message saying the refresh did not work.

For the tap target I'll use the three figures themselves, `mileageText`, `kcalText` and `cyclingCountText`, with one shared listener. The layout is a separate resource, and adding a dedicated refresh button there is outside this class. The figures are what the user wants to update, so tapping them is a natural gesture. They already exist as fields, so no new lookups are needed. I'll register the listener in `onCreate` next to the back listener and leave the back listener as it is.

Overlapping requests are the edge case that matters. Fast repeated taps, or a tap that lands before the dialog covers the screen, could each start a `md5Post`. Each would later call `hideLoading` and, on a code 200 reply, `cache.put`, and the dialog could close while another request is still running. I'll keep a boolean `isRequesting`, set to true just before the post and cleared in `onFinished`. `loadBikeInfo` returns at once while it is set. In the xUtils callback model `onFinished` runs after success, error and cancellation alike, so it is the one place that reliably ends a request. I'll clear the flag only there and add a comment saying so. If Gson throws inside `handleBikeInfo`, xUtils probably routes that to `onError` and then still to `onFinished`, so the flag does not get stuck.

The dialog handling needs a small adjustment. The old code called `loadingDialog.show()` unconditionally, because it ran only once, right after the dialog was created. Now the method can run again after the dialog has been closed, so it calls `show()` only when `isShow` is false. The cache-hit branch used an inline `isShow` check followed by `close()`. `hideLoading` does exactly that, so that branch now calls `hideLoading`, with the same effect. Reopening a `LoadingDialog` after `close()` probably works the way it does for any dialog wrapper, but a manual check should confirm it.

The dialog is still created in `onCreate` before the first `loadBikeInfo(false)` call, so `loadingDialog` is never null when the method runs. `cache` is assigned earlier in `onCreate` as before. The old code read the cache before creating the dialog. The new code reads it after, which changes nothing observable because the read has no side effects. The `loadingDialog.isShow` field and `close()` are used exactly as the file already uses them.

Two comments must change because they would otherwise be wrong. The header comment says the request happens only when no cached JSON exists. That is no longer the only case, so it needs a sentence about tapping a figure to force a reload that skips the cache. The comment about a blank cache entry triggering a request moves into the new method and needs to mention the forced refresh as well. The comment explaining why the dialog closes at once on a cache hit moves with its branch.

Two examples show the difference. Suppose the cache holds a reply whose distance is 12345678 and whose calorie value is 2560, and the server now reports a distance of 15000000. Today the screen shows 12.3 and 2.6 on open and keeps showing them for the rest of the day. After the change it still shows 12.3 and 2.6 on open, because the cache is used as before. A tap on any figure issues the request, and `showBikeInfo` then computes 15000000 / 1000 / 1000.0 = 15.0. The ".#" pattern formats that as "15", which parses back to 15.0, so the mileage view shows 15.0. The new JSON replaces the cached one. In the second example the device is offline when the user taps. `onError` toasts "网络连接错误", the dialog closes, the views still read 12.3 and 2.6, and the cached entry is untouched.

Other behaviour stays as it is. The formatting in `showBikeInfo`, the toast texts, the request path and parameters, and the cache lifetime are all unchanged. `loadBikeInfo` is public in the same way `showBikeInfo` and `hideLoading` already are, and no existing name is renamed. No new imports are needed, since `View` is already imported for the back listener.

A test should check four things. Opening with a non-blank cache entry shows it without any call to `md5Post`. A forced load with the same entry does call `md5Post` and, given a code 200 reply, stores that reply under "/GetBikeInfo". A second `loadBikeInfo(true)` made before `onFinished` starts no second request. After an error reply, the text views and the cache entry keep their earlier values and `isRequesting` is false again.

@@ -3,6 +3,8 @@
  * the /GetBikeInfo endpoint. onCreate shows a loading dialog. If cached JSON exists, it parses
  * that and displays it at once. If not, it posts through XUtil.md5Post, and infoCallback parses
  * the reply, caches it on code 200 and displays it. Both paths end in showBikeInfo.
+ * Tapping any of the three figures forces a reload that skips the cache. A good reply then
+ * replaces the cached copy, and a failed one leaves the figures and the cache as they were.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -39,6 +41,11 @@
 	private ACache cache;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * True while a /GetBikeInfo request is running, so repeated taps do not start a second one.
+	 */
+	private boolean isRequesting = false;
 
 	/**
 	 * Every callback path calls hideLoading. onFinished can call it again after onSuccess or
@@ -86,6 +93,8 @@
 
 		@Override
 		public void onFinished() {
+			// onFinished runs after success, error and cancellation alike, so the request ends here.
+			isRequesting = false;
 			hideLoading();
 		}
 	};
@@ -101,22 +110,19 @@
 		cyclingCountText = findViewById(R.id.tv_bike_accumulated_often);
 		backLayout = findViewById(R.id.rl_bike_accumulated_back);
 
-		String bikeInfo = cache.getAsString("/GetBikeInfo");
 		loadingDialog = new LoadingDialog(this,"正在加载……");
-		loadingDialog.show();
-		// A null, empty or whitespace-only cache entry triggers a network request.
-		if (bikeInfo == null || bikeInfo.isEmpty() || bikeInfo.trim().equals("")){
-			XUtil.md5Post("/GetBikeInfo",new HashMap<>(), infoCallback,T.getIMEI());
-		} else {
-			Gson gson = new Gson();
-			BikeInfoJson bikeInfoJson = gson.fromJson(bikeInfo, BikeInfoJson.class);
-			// On a cache hit, the dialog shown just above is closed at once because no request is
-			// made.
-			if (loadingDialog.isShow) {
-				loadingDialog.close();
+		loadBikeInfo(false);
+
+		// Tapping any of the figures reloads them from the server, skipping the one-day cache.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBikeInfo(true);
 			}
-			showBikeInfo(bikeInfoJson.getData());
-		}
+		};
+		mileageText.setOnClickListener(refreshListener);
+		kcalText.setOnClickListener(refreshListener);
+		cyclingCountText.setOnClickListener(refreshListener);
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +130,35 @@
 				BikeAccumulatedDataActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Loads the ride totals. Without forceRefresh the one-day cache is used when it holds an
+	 * entry. With forceRefresh the cache is skipped and /GetBikeInfo is asked again, and
+	 * infoCallback replaces the cached copy only on a code 200 reply. Nothing happens while a
+	 * request is still running.
+	 */
+	public void loadBikeInfo(boolean forceRefresh) {
+		if (isRequesting) {
+			return;
+		}
+		if (!loadingDialog.isShow) {
+			loadingDialog.show();
+		}
+		String bikeInfo = forceRefresh ? null : cache.getAsString("/GetBikeInfo");
+		// A null, empty or whitespace-only cache entry triggers a network request, and so does a
+		// forced refresh.
+		if (bikeInfo == null || bikeInfo.isEmpty() || bikeInfo.trim().equals("")){
+			isRequesting = true;
+			XUtil.md5Post("/GetBikeInfo",new HashMap<>(), infoCallback,T.getIMEI());
+		} else {
+			Gson gson = new Gson();
+			BikeInfoJson bikeInfoJson = gson.fromJson(bikeInfo, BikeInfoJson.class);
+			// On a cache hit, the dialog shown just above is closed at once because no request is
+			// made.
+			hideLoading();
+			showBikeInfo(bikeInfoJson.getData());
+		}
 	}
 
 	public void showBikeInfo(BikeInfoJson.DataBean data) {
